When the uric acid detail screen asks for its explanatory content, it only ever hears about success. A refused response, a network error and a successful answer with no content all pass silently, so the view cannot tell waiting from failure and cannot offer another try. An older answer that arrives late can also overwrite the newer one. The view should be able to observe where the latest request stands, with failure and "no content" kept apart, and to resend a failed request. Only the answer to the latest request should be delivered. Successful answers must keep arriving as they do today.

Today getPhysicalContentResult sends the request and has one visible outcome: when the response is ok and its result is non-null, the bean goes out on uc.getPhysicalContentResultEvent. Everything else disappears. The if has no else branch, the throwable lambda is empty, and so is the doOnSubscribe lambda. The view model therefore knows when a request starts, when it is refused and when it breaks, and tells nobody. A view that wants a progress hint or a retry button has nothing to hang it on.

There is a second weakness in the same chain. Every call adds its own subscription, and each posts to the same event with no check of which call it belongs to. Suppose the view asks with "420" and then with "380", and the answer for "380" comes back first. Under the present lines the event carries the "380" content and then the "420" content, so the screen ends up explaining a value the user has moved away from. Once I publish a state this matters more, because a late failure of the old request could mark the new one as failed.

I want a single observable state rather than a second event for failures. A SingleLiveEvent beside the existing one would report the moment of failure, but it would not answer the question of what is happening now, and the view would have to piece together loading from its own calls. An ObservableField fits better, since the other values this screen shows are already held that way and can be bound from a layout. The values are idle, loading, loaded, empty and failed. I keep empty apart from failed because an ok response with a null result is a real answer, and asking again would most likely return the same thing.

For the ordering problem I number the requests. Each call takes the next number, and both callbacks compare theirs with the latest before touching anything. Disposing the previous subscription would also work, but it means holding a Disposable alongside what addSubscribe already manages, and a plain int says the same with less. The chain goes through RxUtils.schedulersTransformer, which probably delivers on the main thread, so the counter needs no synchronisation as long as the view calls from there too; that is worth confirming. With the example above, "420" gets number 1 and "380" gets number 2. The answer for 2 sets loaded and posts, and the answer for 1 is dropped whether it is a success or an error.

Loading is set in the doOnSubscribe hook that is already there, which runs only once the arguments have been built and the chain is subscribed. On success I set loaded before posting the event, so an observer of the event that looks at the state finds it settled. Take a response that is not ok for "420": today nothing changes anywhere, whereas afterwards the state goes from loading to failed and the event still stays silent.

Retry remembers the last result string and goes back through getPhysicalContentResult, so it gets a fresh number and follows the same path. It acts only while the state is failed. That makes it harmless before any request, and a second tap during loading sends nothing. A null result is remembered as null and goes out as "null" again, exactly as the first time. The record fields are read from data at the moment of the retry, so they reflect whatever the view has set by then.

UricAcidDataInfoActivity obtains this view model through its factory, and the generated binding reads resultEdit, type, time and useDrugObs; none of those change. The comment at the top has to describe the new rule about the latest request. Tests should pin down the state after an ok response with content, an ok response without, a refused one and an error, with the event firing only in the first case. They should also cover two requests answered in reverse order, and a retry outside the failed state sending nothing.

@@ -2,9 +2,9 @@
  * Backs a detail screen for one uric acid record. The view sets data, then calls
  * getPhysicalContentResult with a result string. That request sends data's physical id, the
  * result, data's content and data's sex, and publishes the returned DataInfoBean on
- * uc.getPhysicalContentResultEvent. Only an ok response with a non-null result is posted; failures
- * and errors post nothing. The observable fields start as "0", empty and "--" until the view fills
- * them.
+ * uc.getPhysicalContentResultEvent. Only an ok response with a non-null result that answers the
+ * latest request is posted. contentState follows that request, failures and errors included. The
+ * text fields start as "0", empty and "--" until the view fills them.
  */
 package com.zalmetix.app.ui.device.ua.vm;
 
@@ -30,6 +30,16 @@
     public ObservableField<String> type = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> useDrugObs = new ObservableField<>("--");
+    /**
+     * Where the latest content request stands. EMPTY is an ok response without a result.
+     */
+    public ObservableField<ContentState> contentState = new ObservableField<>(ContentState.IDLE);
+    private String lastResult;
+    private int latestRequest;
+
+    public enum ContentState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     public void initToolbar() {
@@ -48,18 +58,39 @@
 
 
     public void getPhysicalContentResult(String result) {
+        lastResult = result;
+        final int request = ++latestRequest;
         // Prefixing "" turns the physical id and the result into strings, so a null result is sent
         // as "null".
         addSubscribe(model.getPhysicalContentResult("" + data.getPhysicalId(), "" + result, data.getContent(), data.getSex())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> contentState.set(ContentState.LOADING))
                 .subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (!response.isOk()) {
+                        contentState.set(ContentState.FAILED);
+                    } else if (response.getResult() == null) {
+                        contentState.set(ContentState.EMPTY);
+                    } else {
+                        contentState.set(ContentState.LOADED);
                         uc.getPhysicalContentResultEvent.setValue(response.getResult());
                     }
                 }, throwable -> {
+                    if (request == latestRequest) {
+                        contentState.set(ContentState.FAILED);
+                    }
                 }));
     }
+
+    /**
+     * Sends the last result again, but only while contentState is FAILED.
+     */
+    public void retryPhysicalContentResult() {
+        if (contentState.get() == ContentState.FAILED) {
+            getPhysicalContentResult(lastResult);
+        }
+    }
 }
